The copywriting page tests only exercise the refresh row while the server is healthy: one good text is replaced by another. Canned replies always arrive with status 200 and are meant for the next page opened, so nothing checks a page that stays open while the server's answers change. Users do exactly that: they see an error, tap refresh, and expect it to give way to a text. Please cover one open page moving from error to text, to a failed request, and back to text. Also check that copying then yields the newest text with both paragraphs.

The page has two rows a user can act on, and the present tests tap both only along the happy path. After the refresh tap, the first test waits for a value newer than count and then asks that it be a substring of the fortunes text. That proves a second good text arrives after a first good one. It says nothing about what happens when the page is showing an error, or when a good text is followed by a failure.

The canned-reply test is where errors come in, but its set-up limits what it can do. The handler reads reply on each request, and the comment above it says a change there affects what the next page receives. So the pattern is one page per answer. A page that handles its first load correctly but keeps an old error after a refresh would probably pass everything there.

The handler also fixes the status: sendResponseHeaders is always called with 200. A test that wants a request to fail on an open page has no way to ask for that from this server. Pointing the yyfyg.copywriting.url property somewhere else between taps might do it, but only if the page reads the property again on every load. I don't want a test to rest on that, since it would then check when a setting is read rather than how the page recovers.

So the server should be able to change its whole answer, status included, while its address stays the same. I move the HttpServer set-up out of the test into cannedServer, which takes a lambda returning a status and a body and calls it on each request. The existing test passes 200 to reply, so its handler still sends the current value of reply with status 200, from the same path and on a port the system picks. Its base address and its clean-up need no change.

I considered a small server class with mutable status and reply properties and its own stop method. It would hide the clean-up, but it is more machinery than two tests need, and the existing test already has a try and finally that close the server and restore the property. A function returning the plain HttpServer lets both tests keep that shape. Copying the handler into the new test would be the quickest route, but the byte-count detail would then live in two places.

The new test opens one page and keeps it. The first answer is a reply with Code 1 and the message 次数已用完, which should give 接口返回错误：次数已用完. Three refresh taps follow: a good text, a 404 with an empty body, and another good text. That covers leaving both kinds of error as well as entering one from a good text. The error wordings are probably the ones the canned cases already expect, so I introduce no new expectation about the messages themselves.

Waiting needs care, because a stale value must not satisfy a step. The loaded helper already handles this: it wants more values than after, a newest value other than 加载中..., and a TextView holding exactly that value. Suppose seen holds the placeholder and the first error, so count is 2 at the tap. If the refresh emits the placeholder again, the size is 3 but the last value is still the placeholder, and loaded stays false. When 月很圆！\n\n星很亮。 arrives and is on the page, it turns true. It works equally well if a refresh emits no placeholder, so I don't assert that one appears.

The 404 step shows the difference in the server plainly. With the present handler an empty reply goes out as status 200 with an empty body, which is a successful request carrying nothing to parse. With the new one, 404 to "" sends status 404 with that same empty body, and the page should show 接口请求失败：404. The length passed for an empty body is 0, exactly as the present expression computes it, so the handler needs no special branch.

Copying deserves its own look after all this. The first test compares the clipboard with the last value seen, and that value must be a substring of the fortunes files, so it probably never contains a break the page inserted itself. The last canned text is 山很高，路很远！水很长。, which should be shown as 山很高，路很远！, a blank line, then 水很长。. Comparing the clipboard with that expected string pins down that both paragraphs and the break between them are copied.

The same assertion guards against copying something old. By then the page has shown an error, a different text and a failed request, so a clipboard filled from any earlier value would differ from the expected one. I compare against the expected text of the last step rather than whatever seen holds, so the check has a fixed answer.

Finding a row by its label and clicking the label's parent is already written twice in the first test, and the new test needs it twice more. I put that into tapRow, which does the same lookup, the same non-null assertion and the same performClick, and let the first test use it. Its waits and checks stay as they are, including the clipboard comparison and the toast.

The variable holding the current answer is written by the test and read by the server's handler, just as reply is today, and it is always set before the tap that triggers the request. The finally block stops the server and points the property back at CopyWritingServer, so a failure halfway through doesn't leave later tests with a closed port. The header comment speaks of a single canned-reply test, so it has to describe both. Nothing outside the tests changes, though I still have to run the new case to confirm the page really recovers this way.

@@ -2,9 +2,11 @@
  * Drives the copywriting page under Robolectric against local HTTP servers, with the endpoint put
  * into the yyfyg.copywriting.url system property before each page is opened. One test records
  * every value the view model's content LiveData emits, waits for real text, taps the refresh and
- * copy rows, and checks the clipboard and the toast. The other serves canned JSON replies from an
- * in-process HttpServer and checks how each reply becomes shown text. The helpers openPage,
- * waitUntil and textView come from HomePages.kt in the same package.
+ * copy rows, and checks the clipboard and the toast. The other two serve canned replies from an
+ * in-process HttpServer: one opens a page per reply and checks how it becomes shown text, the
+ * other keeps one page open while the answers change between errors and texts, then copies the
+ * last text. The helpers openPage, waitUntil and textView come from HomePages.kt in the same
+ * package.
  */
 package com.melnora.yyfyg.home
 
@@ -40,6 +42,28 @@
     private fun loaded(page: CopyWritingFragment, seen: List<String>, after: Int) =
         seen.size > after && seen.last() != "加载中..." && textView(page.binding.root) { it == seen.last() } != null
 
+    /** Clicks the row that holds the given label; the row is the label's parent view. */
+    private fun tapRow(page: CopyWritingFragment, label: String) {
+        (textView(page.binding.root) { it == label }!!.parent as View).performClick()
+    }
+
+    /**
+     * Starts a local server that calls answer for a status and a body on each request, so a test
+     * can change what the next load receives. The caller stops it.
+     */
+    private fun cannedServer(answer: () -> Pair<Int, String>) =
+        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/API/ly/yhyl.php") { ex ->
+                val (status, text) = answer()
+                val body = text.toByteArray()
+                // The content length is the byte count of the UTF-8 body, not its character count.
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
     @Test
     fun loadsAnotherTextAndCopiesIt() {
         // The property is set before the page is opened, so it is already in place for the first
@@ -56,11 +80,11 @@
         // count is the number of values seen before the refresh tap, so loaded only accepts a
         // value emitted after it.
         val count = seen.size
-        (textView(page.binding.root) { it == "换一换" }!!.parent as View).performClick()
+        tapRow(page, "换一换")
         waitUntil("another text loaded") { loaded(page, seen, count) }
         assertTrue(seen.last(), fortunes.contains(seen.last()))
 
-        (textView(page.binding.root) { it == "复制" }!!.parent as View).performClick()
+        tapRow(page, "复制")
         val clipboard = page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item must equal the last shown text.
         assertEquals(seen.last(), clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -72,16 +96,7 @@
         // The handler reads reply on each request, so changing it between cases changes what the
         // next page receives.
         var reply = ""
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/API/ly/yhyl.php") { ex ->
-                val body = reply.toByteArray()
-                // The content length is the byte count of the UTF-8 body, not its character count.
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val server = cannedServer { 200 to reply }
         // The port is read back from the bound address because it was only chosen at bind time.
         val base = "http://127.0.0.1:${server.address.port}"
         try {
@@ -111,4 +126,41 @@
             System.setProperty("yyfyg.copywriting.url", CopyWritingServer.start())
         }
     }
+
+    @Test
+    fun refreshReplacesErrorsAndCopyTakesBothParagraphs() {
+        // Read on each request, so every refresh tap can get a different status and body.
+        var answer = 200 to """{"Code":1,"Msg":"次数已用完"}"""
+        val server = cannedServer { answer }
+        try {
+            System.setProperty("yyfyg.copywriting.url", "http://127.0.0.1:${server.address.port}")
+            val page = openPage(CopyWritingFragment::class.java)
+            val seen = mutableListOf<String>()
+            page.viewModel.content.observeForever { seen += it }
+            waitUntil("first error shown") { loaded(page, seen, 0) }
+            assertEquals("接口返回错误：次数已用完", seen.last())
+
+            // Each step pairs the next answer with the text the same page must show after a tap.
+            val steps = listOf(
+                (200 to """{"Code":0,"Msg":"月很圆！星很亮。"}""") to "月很圆！\n\n星很亮。",
+                (404 to "") to "接口请求失败：404",
+                (200 to """{"Code":0,"Msg":"山很高，路很远！水很长。"}""") to "山很高，路很远！\n\n水很长。"
+            )
+            for ((next, expected) in steps) {
+                answer = next
+                val count = seen.size
+                tapRow(page, "换一换")
+                waitUntil("shown after refresh: $expected") { loaded(page, seen, count) }
+                assertEquals(expected, seen.last())
+            }
+
+            // The copy must hold the newest text, with the break between its two paragraphs.
+            tapRow(page, "复制")
+            val clipboard = page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            assertEquals(steps.last().second, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        } finally {
+            server.stop(0)
+            System.setProperty("yyfyg.copywriting.url", CopyWritingServer.start())
+        }
+    }
 }
